The job manager can only ever wait for the running job. Nothing lets a caller give up on it: the category cancel methods touch queued jobs only, and a job that never reports a result keeps the whole queue blocked. A single queued job can't be withdrawn either. Callers should be able to abandon the running job and withdraw one specific job from any thread. Listeners should hear about an abandoned job the same way they hear about a failure. Its dependents should go, the next job should start, and any late result from the abandoned job should be ignored safely.

Today the manager holds exactly one job in `currentJob`. The worker sets it in `runJob` by popping the queue, and the main thread clears it in `endJob`. `endJob` only runs after the job itself calls `onJobCompleted` or `onJobFailed`. `runJob` returns at once while `currentJob` is set, so every wake-up from `addJob` is swallowed until then. The only exit from the running state is the job's own report. If a job never reports, perhaps because its remote side stopped answering and it has no timeout, the manager is stuck for the life of the thread. `pendingJobCount` keeps counting that job, and nothing queued behind it runs.

The public cancel methods do not help. Their comment says so: `cancelJobsFromCategory` removes queued jobs only, and "the running job keeps running". The service caller clears whole categories this way, but a stuck transfer stays current. `MSG_CANCEL_JOB` is declared next to `MSG_NEXT_JOB` but handled nowhere. The manager was clearly meant to be able to cancel and never learned how.

I want two public entry points. One abandons whatever is running. The other withdraws one given job, wherever it is. For a queued job, withdrawing means removing it and, like a failure, recursively removing jobs that depend on it; `removeJobsDependentOn` already does the recursive part. For the running job, abandoning means treating it as failed right now. Its dependents are removed, listeners get `onJobCompleted(job, false)` on the main thread, and `endJob` runs so the next job is popped. Reusing the failure shape means listeners need no new method. The firmware manager probably unregisters itself once it hears a result, so it must hear one for an abandoned job too.

The thread for the running-job cancel is the subtle part. `runJob` gives the job a fresh `Handler` on the worker looper, and its comment notes that the job's timeout fires there. If I cancel on the main thread only, that timeout can still fire later. At best it becomes an ignored stale report. At worst it makes the abandoned job touch shared state while the next job runs. So the cancel goes to the worker as `MSG_CANCEL_JOB`. There I read `currentJob`, which the worker itself set, and call `removeCallbacksAndMessages(null)` on the handler that was given to that job. That handler must now be kept in a field, set in `runJob` and cleared in `endJob`. Because the removal runs on the same looper that would deliver those callbacks, nothing queued on that handler before the cancel can run after it.

The worker then posts the real abandonment to the main thread. That keeps it in order with the completion and failure runnables, which are also posted there. On the main thread I check again that `currentJob` is still the same object. The job may have reported a result whose runnable was already queued ahead of the cancel. In that case the normal path has already ended it, and the cancel must do nothing rather than end a job that just started.

The opposite order opens a hole in the existing code. The cancel runs first and `endJob` sets `currentJob` to null. Then the abandoned job's late report arrives and `currentJob.getNumber()` is called on null. Before, that took a second report from the same job, because only the job's own report cleared `currentJob`. Now a cancel can also cause it, so both report handlers need a null check before the existing number comparison. If the next job has already started, the number comparison rejects the stale report as it does today. Since `currentJob` is now written on the main thread and read on the worker by the cancel path, I mark it and the new handler field `volatile`.

Withdrawing a specific job has to decide between queued and running. The queue is already changed on the main thread by `removeJobsDependentOn`, so I post the check there. I look for the job by identity, walking backwards as the existing helper does. If it is found, it is removed with its dependents and nothing more happens. Listeners are not told, which matches the category cancels. Those only remove entries, and today's dependent removal after a failure notifies nobody. If the job is not queued, it may be running, so I send `MSG_CANCEL_JOB` with the job in `msg.obj`. The worker only abandons `currentJob` if it is that same object. A job that already finished or was never added gives a no-op. A null object in the message means "whatever is running", which is what the other entry point sends.

I reject the alternative of making `cancelJobsFromCategory` also abandon the running job. The manager has no way to ask a job for its category, so that would need changes elsewhere. It would also change what the service's existing category cancels do, silently abandoning in-flight work where today it is left alone. I only extend that method's comment to point at the new way.

Cancelling from the manager's side cannot stop work the job has already handed to other threads. That work may still call back into the job later, and the job may post new messages to its old handler. Its reports then arrive as stale and are dropped by the null check or the number check. That is the honest limit of the feature, and the method comment says it in plain words: the manager stops waiting, and the job is not interrupted.

Shutdown interacts simply. After `quit` or `quitSafely`, `sendMessage` to the worker handler fails and the cancel message is dropped, just as `start()` messages are. `sendCancel` keeps the same try/catch style as `start()`. A cancel with no running job finds `currentJob` null on the worker and returns. `pendingJobCount` keeps its contract. Once the abandonment runs, the job no longer counts, and if the next job has been popped it counts instead.

An example makes this concrete. Say job 1 is running and never reports. The queue holds job 2, which depends on 1, and job 3. Today `pendingJobCount()` is 3 and stays 3. `cancelJobsFromCategory` can take 2 and 3 out, but job 1 stays current, so even a newly added job 4 would never start. With the new behaviour, calling `cancelCurrentJob()` drops job 1's pending timeout on the worker. On the main thread, job 2 is removed as a dependent and listeners get `onJobCompleted(job1, false)`. `endJob` then clears the current job; the queue is not empty, so listeners get no `onCompletedAllJobs`. The worker pops job 3 and `pendingJobCount()` is 1. If job 1 later calls `onJobFailed`, the runnable finds job 3 current with a different number and returns.

A second example: with job 1 running, `cancelJob(job3)` finds job 3 in the queue. It removes job 3 and anything depending on number 3, leaves job 1 alone and notifies nobody. `cancelJob(job1)` misses the queue and sends the cancel with job 1. The worker sees it is current and abandons it as above.

A test should pin down several things. First, an abandoned running job produces exactly one `onJobCompleted(job, false)`, even if the job reports afterwards. Second, its dependents never start. Third, the following job does start. Fourth, a timeout posted on the job's handler before the cancel never runs. Fifth, cancelling a queued job removes it and its dependents without any listener call. Sixth, cancelling a job that already finished changes nothing.

@@ -28,7 +28,11 @@
     private ArrayList<JobManagerListener> listeners = new ArrayList<JobManagerListener>();
     
     // currently executing job
-    private Job currentJob;
+    private volatile Job currentJob;
+    
+    // handler given to the currently executing job, kept so a cancel can drop its pending
+    // callbacks on the worker thread
+    private volatile Handler currentJobHandler;
     
     // Get the shared JobManager, creating it on first use
     public static JobManager getInstance(Context context) {
@@ -53,6 +57,9 @@
                     case MSG_NEXT_JOB:
                         runJob();
                         return false;
+                    case MSG_CANCEL_JOB:
+                        cancelRunningJob((Job) msg.obj);
+                        return false;
                 }
                 return false;
             }
@@ -93,8 +100,8 @@
     }
     
     /**
-     * Removes queued jobs only. The running job keeps running, and jobs depending on the removed
-     * ones stay queued.
+     * Removes queued jobs only. The running job keeps running (cancelCurrentJob abandons it), and
+     * jobs depending on the removed ones stay queued.
      */
     public void cancelJobsFromCategory(int catId){
         this.jobQueue.cancelJobsFromCategory(catId);
@@ -102,6 +109,37 @@
 
     public void cancelJobsFromCategoryAndType(int catId, int typeId){
         this.jobQueue.cancelJobsFromCategoryAndType(catId, typeId);
+    }
+    
+    /**
+     * Abandons the running job, whatever it is. Its pending callbacks on the worker thread are
+     * dropped, jobs depending on it are removed, and listeners hear onJobCompleted(job, false) on
+     * the main thread before the next job starts. The job itself is not interrupted: work it has
+     * handed to other threads may go on, but any result it reports later is ignored.
+     * Does nothing if no job is running. Can be called on any thread.
+     */
+    public void cancelCurrentJob() {
+        this.sendCancel(null);
+    }
+    
+    /**
+     * Cancels one job. A queued job is removed together with the jobs that depend on it, and
+     * listeners are not told, as with cancelJobsFromCategory. If the job is running it is
+     * abandoned as in cancelCurrentJob. A job that already finished is left alone.
+     * Can be called on any thread.
+     */
+    public void cancelJob(final Job job) {
+        if (job == null)
+            return;
+        this.mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (removeQueuedJob(job))
+                    return;
+                // not queued, so it may be running
+                sendCancel(job);
+            }
+        });
     }
     
     /**
@@ -128,11 +166,25 @@
         }
     }
     
+    // Ask the worker to abandon the running job; a null job means whichever job is running.
+    // This can be called on any thread.
+    private void sendCancel(Job job) {
+        try {
+           Message msg = new Message();
+           msg.what = MSG_CANCEL_JOB;
+           msg.obj = job;
+           this.workerThreadHandler.sendMessage(msg);
+        } catch (Exception e) {
+            // Handler not initialised, so ignore
+        }
+    }
+    
     // Cleanup and get the next job.
     // This is called on the main thread
     private void endJob() {
         // Clearing currentJob is what lets the next runJob on the worker pop a new job.
         this.currentJob = null;
+        this.currentJobHandler = null;
         // Listeners hear this every time the queue drains, not once per batch.
         if (this.jobQueue.size() == 0){
             for (JobManagerListener listener:this.listeners) {
@@ -155,8 +207,9 @@
         if (this.currentJob != null) {
             this.currentJob.setJobListener(this);
             // The handler is bound to the worker looper, so the job's timeout fires on the worker
-            // thread.
-            this.currentJob.setHandler(new Handler(this.workerThread.getLooper()));
+            // thread. It is kept so a cancel can drop the job's pending callbacks.
+            this.currentJobHandler = new Handler(this.workerThread.getLooper());
+            this.currentJob.setHandler(this.currentJobHandler);
             this.currentJob.setContext(this.appContext);
             this.currentJob.beforeRun();
             // The job stays current after run() returns, until it reports a result from any
@@ -187,14 +240,58 @@
     	
     }
     
+    // Remove one queued job and every job depending on it.
+    // This is called on the main thread. Returns false if the job is not queued.
+    private boolean removeQueuedJob(Job job) {
+        for (int i = (this.jobQueue.size() - 1); i >= 0; i--) {
+            if (this.jobQueue.get(i) == job) {
+                this.jobQueue.remove(i);
+                Log.d("ARCore","cancelled queued job " + job.getName());
+                removeJobsDependentOn(job.getNumber());
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Abandon the running job, or only the given job if it is the one running.
+    // This is called on the worker thread, the looper the job's handler delivers on, so nothing
+    // already posted to that handler runs after this point.
+    private void cancelRunningJob(Job job) {
+        final Job running = this.currentJob;
+        if (running == null)
+            return;
+        if (job != null && job != running)
+            return;
+        if (this.currentJobHandler != null)
+            this.currentJobHandler.removeCallbacksAndMessages(null);
+        this.mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The job may have reported a result before this ran - then it is already ended
+                if (currentJob != running)
+                    return;
+                Log.d("ARCore","cancelled running job " + running.getName());
+                // treat it like a failure: dependents never start
+                removeJobsDependentOn(running.getNumber());
+                for (int i=0; i<listeners.size();i++) {
+                    listeners.get(i).onJobCompleted(running, false);
+                }
+                // clean up and try the next job
+                endJob();
+            }
+        });
+    }
+    
     // Each job calls this when it is complete (can be called on any thread)
     public void onJobCompleted(final Job job) {
         // Add the job to the main thread to get it in sync with the main looper
         this.mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // If this is not the current job its probably from an old callback - ignore it
-                if (currentJob.getNumber() != job.getNumber())
+                // If this is not the current job its probably from an old or cancelled job's
+                // callback - ignore it
+                if (currentJob == null || currentJob.getNumber() != job.getNumber())
                     return;
                 Job theJob = currentJob;
                 // Listeners run on the main thread before the next job is started.
@@ -213,8 +310,9 @@
         this.mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                // If this is not the current job its probably from an old callback - ignore it
-                if (currentJob.getNumber() != job.getNumber())
+                // If this is not the current job its probably from an old or cancelled job's
+                // callback - ignore it
+                if (currentJob == null || currentJob.getNumber() != job.getNumber())
                     return;
                 Job theJob = currentJob;
                 // remove all jobs that depend on this failed job
